Task ordering is hard to read and to change. compareTo packs the untimed/timed rules into one nested conditional expression. The time and priority comparisons each rebuild the same "equal gives 0, otherwise -1 or 1" conditional by hand. The time comparison also fetches both times again after compareTo has already checked them.

The comparison logic should be laid out so each rule is visible on its own. The sign convention should be expressed once. Sorting results must stay exactly as they are today for every pair of tasks, including the existing treatment of priorities.

Today compareTo is a single nested ternary. When this task has no time, the result is comparePriority if the other task also has none, and -1 otherwise. When this task has a time, the result is 1 if the other task has none, and compareTime otherwise. The comment above it has to spell out which branch leads where, and that is a sign the expression itself does not. getTime() is called up to four times in one evaluation.

compareTime and comparePriority repeat one shape. Each first asks whether the two sides are equal and, if so, returns 0. Otherwise it asks whether this side ranks first and returns -1 or 1. For time, "ranks first" means time > anotherTime. For priority, it means getPriority() == Priority.High. compareTime also reaches back into getTime() on both tasks, even though compareTo has just looked at both values to know they are non-null.

I want the sign rule written once. A small static helper taking two booleans does it: whether the sides rank the same, and whether this side goes first. It returns 0, -1 or 1 in exactly the order the existing ternaries do. The mixed timed/untimed case then reads as order(false, time == null). That states directly that the untimed task goes first. compareTime can take the two Time values compareTo already holds and become static, since it no longer needs either task. compareTo becomes two guarded returns and a final call, with the times read once into locals.

Another option would be to fold everything into one Comparator-like chain, or to give Priority an ordinal-based ranking. Both would risk changing results. comparePriority is deliberately asymmetric. If the priorities differ and this task is not High, it returns 1, whatever the other side holds. If Priority has values beyond High and Normal, two different non-High priorities compare as 1 in both directions. A reordering by ordinal would quietly "fix" that, and this is a refactor, not a behaviour change. So I pass exactly the same two conditions into the helper and keep that quirk intact.

Examples under both versions. Take a timed task at 600 against one at 540. Today compareTime sees time > anotherTime and returns -1. Afterwards order(600 == 540, 600 > 540) is order(false, true), which is also -1, so the later time still sorts first. Take an untimed task against one timed at 540. Today the outer branch gives -1. Afterwards the second guard fires and order(false, true) gives -1, and the reversed pair gives order(false, false), which is 1. Two untimed tasks, one High and one Normal: the High one gets order(false, true) = -1 both before and after.

Edge cases are mostly about null. Only getTime() can be null in these paths, and the guards ensure compareTime never receives a null Time, just as before. comparePriority still compares priorities with ==, so a null priority on both sides still yields 0, and a null on one side yields -1 only when this side is High. Those are unchanged. Since the times are read once into locals, nothing changes between the null check and the use.

Nothing outside the comparison code has to move. compareTo keeps its signature. The two helpers are private, so callers that sort tasks, probably through Collections.sort in the schedule manager or the list handlers, see the same order. The comments need adjusting: the old example text in compareTo described the ternary, so I rewrite it to describe the guards and the helper, while the one on compareTime still describes the int values accurately and stays. The one on comparePriority stays accurate and I keep it.

A test should pin the full truth table: untimed versus untimed with equal and unequal priorities, untimed versus timed in both directions, and timed versus timed with equal, earlier and later values. It should also check that compareTo on two timed tasks with equal times returns 0. Ideally it asserts the asymmetric priority case too, so a later cleanup cannot change it unnoticed.

@@ -43,25 +43,36 @@
 	// Tasks without a time come first, ordered by priority; timed tasks follow, later times first
 	@Override
 	public int compareTo(Task another) {
-		// Example: an untimed task against a timed one returns -1, so it sorts first. Two untimed
-		// tasks fall through to comparePriority, and two timed ones to compareTime.
-		return getTime() == null ? another.getTime() == null ? comparePriority(another) : -1 :
-			another.getTime() == null ? 1 : compareTime(another);
+		Time time = getTime();
+		Time anotherTime = another.getTime();
+		// Two untimed tasks are ordered by priority and two timed ones by time. In a mixed pair
+		// the untimed task ranks first: it returns -1, and its timed partner returns 1.
+		if (time == null && anotherTime == null)
+			return comparePriority(another);
+		if (time == null || anotherTime == null)
+			return order(false, time == null);
+		return compareTime(time, anotherTime);
 	}
 
-	private int compareTime(Task another) {
-		int time = getTime().getTime();
-		int anotherTime = another.getTime().getTime();
+	private static int compareTime(Time time, Time anotherTime) {
+		int value = time.getTime();
+		int anotherValue = anotherTime.getTime();
 		// Compares the int values from Time.getTime in reverse: 600 against 540 gives -1, so the
 		// larger value is placed first.
-		return time == anotherTime ? 0 : time > anotherTime ? -1 : 1;
+		return order(value == anotherValue, value > anotherValue);
 	}
 
 	private int comparePriority(Task another) {
 		// Only High is ranked ahead: an unequal pair where this task is not High returns 1, so
 		// High sorts before Normal.
-		return getPriority() == another.getPriority() ? 0 :
-			getPriority() == Priority.High ? -1 : 1;
+		Priority priority = getPriority();
+		return order(priority == another.getPriority(), priority == Priority.High);
+	}
+
+	// Turns a pair check into a compareTo result: 0 when both sides rank the same, -1 when this
+	// side goes first and 1 otherwise.
+	private static int order(boolean same, boolean thisFirst) {
+		return same ? 0 : thisFirst ? -1 : 1;
 	}
 	
 	public String getInfo() {
